Overlapping requests on the follow-up screen can leave wrong data behind. Two saves started close together run side by side, so the server may apply the older edit last, and a repeated tap stores the same edit twice. Likewise, a slow answer for a previously requested detail or next step can replace the one asked for most recently.

Saves should reach the server one after another in the order they were made, without resending a text identical to the newest unfinished one. The view should only receive details and next steps for the latest requested value.

The present save method builds a request body from the text and immediately subscribes to a new request on the io scheduler. Nothing remembers that an earlier save is still running. Two calls in quick succession therefore give two independent requests, and the order in which they finish is decided by the network and the server, not by the order in which the user pressed save.

The consequence is easy to state with values. Suppose the text {"a":1} is saved and then {"a":2} while the first is still under way. Under the present lines both requests are in flight together, and if the server handles the second first, the record ends up with 1 although the user last entered 2. With the new lines the second body waits in a queue, goes out only once the first request has ended, and is the last one the server sees.

A double tap is the simpler variant. Saving {"a":1} twice in a row currently posts it twice and produces two onBooleanResult calls. I want the second one recognised as a repeat and skipped, so that one request is made and one result comes back. That is a difference a caller can notice, which is why the request says openly that identical text is not resent.

The loads have a related weakness. loadBusDetail and loadNextStep each hand their response to the view whatever has been asked for since. If loadNextStep(7) is slow and loadNextStep(9) is quick, onNextStep receives 9 first and then 7, and the view is left with the step for 7. With the new lines the answer for 7 finds that 9 is the latest id and goes no further than the base handling.

For saves, I considered keeping only the newest waiting text and dropping those in between. That is tempting if each text is a full copy of the record, but the method takes opaque JSON and cannot tell whether two texts concern the same record or carry the same fields. Discarding one could lose an edit. A first-in, first-out queue sends every distinct step and still guarantees that the newest is applied last.

The comparison for repeats is made only against the most recently accepted text, not against everything waiting. If someone saves A, then B, then A again, the third save is a genuine return to A and must be sent, otherwise B would win. Comparing with the newest text alone gives the sequence A, B, A, which is what the user did.

The head of the queue stays in place while its request runs, so the queue itself says whether a save is active and no separate flag is needed. It is removed in a doFinally step, which covers completion, error and disposal alike. A failed save must not block those behind it, and doing the removal only in handleResponse would do exactly that whenever the request ended in an error. I place the step after the switch to the main thread, so normal termination touches the queue there.

There is one trap in that arrangement. doFinally runs after the observer has been told about completion, so while onBooleanResult is executing the answered save is still at the head. If the view responded to a false result by saving the same text again from inside the callback, it would be mistaken for a repeat. So I forget the remembered text just before the callback when nothing newer waits. The new save then joins the queue and goes out as soon as the answered one is removed.

Null input should keep behaving as it does now. The body is still created first, so a null text makes RequestBody.create throw before the queue or the remembered text has been touched. This also holds while another save is running: the mistake surfaces at the call that made it, not later when the queue reaches it. It is one reason to queue finished bodies and not the raw strings.

For the loads I could count requests and accept only the highest number. I prefer to compare the requested value. Say the same id is loaded twice and the second attempt fails; a counter would then throw away a perfectly good answer from the first. Comparing the type or id lets every answer for the current value through, exactly as today, and holds back only those for a value that is no longer wanted. The fields need no special initial value, because each load assigns its field before its request starts.

I also thought about disposing the older load when a new one begins. That would save some traffic, but the observer would then never see an end to its request, and the base class probably has housekeeping tied to that end, such as a progress display. Letting the request finish, with super.handleResponse still called, leaves that alone. The car series load takes no argument, so there is no outdated value to guard against and I leave it out.

Existing callers compile unchanged. EditBusinessRecordViewModel passes opptyId to both loads and a Gson string to the save, and a single call of each gives the same request and the same callback as before. The new fields are plain and unsynchronised, which rests on the methods being called from the main thread. That is probably already so for a view model, and I put the expectation in the class comment, whose present claim about shared state would otherwise mislead.

Two things about the base classes still have to be checked. If the presenter disposes its requests when the screen goes away, doFinally will start the next waiting save at that moment. I think that is right, since the user asked for it, but its observer has to cope with whatever getUiInterface returns by then. And if the base error handling calls back into the view, an immediate retry of the same text from there would still count as a repeat.

Tests should use a controllable service and pin the order of events. A second, different save must not be requested until the first ends, and it must then be requested after success and after an error alike. An identical save during a running one gives one request, while the same text after completion, or from inside onBooleanResult, gives a new one. A, B, A gives three requests. For the loads, answers to 7 and 9 arriving in reverse should reach the view only for 9, and two loads of the same id should both be delivered.

@@ -5,8 +5,10 @@
  * from the shared RetrofitManager instance, runs the request on the io scheduler, and switches to
  * the Android main thread before the observer runs. Each observer first runs the base
  * handleResponse, then casts the ui interface returned by one of the static access helpers and
- * calls the callback method for that request. Apart from that ui interface, the calls share no
- * state.
+ * calls the callback method for that request. Saves are sent one at a time in the order they were
+ * made, and a detail or next step answer reaches the view only while its argument is still the one
+ * asked for last. The fields behind this are not synchronized, so the methods are expected to be
+ * called on the main thread, where the observers run too.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -26,9 +28,23 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BusInfoPresenter extends BasePresenter<WorkFollowerCallback> {
+
+    // Saves that have not ended yet, oldest first; the head is the one being sent.
+    private final Deque<RequestBody> recordQueue = new ArrayDeque<>();
+
+    // Text of the newest save in recordQueue, or null when a save of any text is to be accepted.
+    private String lastRecord;
+
+    // Arguments of the most recent loadBusDetail and loadNextStep calls.
+    private int latestDetailType;
+    private int latestNextStepId;
 
 
     public BusInfoPresenter(WorkFollowerCallback uiInterface) {
@@ -42,9 +58,39 @@
         // data must already be complete JSON text; it is sent unchanged with a UTF-8 JSON content
         // type, and a null data makes RequestBody.create throw before any request starts.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        RetrofitManager.getInstance().createService(WorkBusinessApi.class).editThreadRecord(requestBody)
+        if (data.equals(lastRecord)) {
+            // The newest unfinished save already carries this text. Only that one is compared, so
+            // going back to an earlier text after a different one is still sent.
+            return;
+        }
+        lastRecord = data;
+        recordQueue.addLast(requestBody);
+        if (recordQueue.size() == 1) {
+            sendFirstRecord();
+        }
+    }
+
+    /**
+     * Sends the head of recordQueue. It stays in the queue until its request has ended, which is
+     * how editThreadRecord knows that a save is running.
+     */
+    private void sendFirstRecord() {
+        RetrofitManager.getInstance().createService(WorkBusinessApi.class).editThreadRecord(recordQueue.peekFirst())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after success, error and disposal, so a failed save does not
+                        // hold up the ones behind it.
+                        recordQueue.removeFirst();
+                        if (recordQueue.isEmpty()) {
+                            lastRecord = null;
+                        } else {
+                            sendFirstRecord();
+                        }
+                    }
+                })
                 .subscribe(new BaseNetObserver<BaseNetResponse<Boolean>>(getUiInterface(), true) {
                     @Override
                     public void handleResponse(BaseNetResponse<Boolean> response) {
@@ -52,6 +98,11 @@
                         // response happens first; the Boolean response is then passed on whole to
                         // onBooleanResult.
                         super.handleResponse(response);
+                        if (recordQueue.size() == 1) {
+                            // This save is answered but leaves the queue only after the callback;
+                            // the view may save the same text again from inside it.
+                            lastRecord = null;
+                        }
                         ((WorkFollowerCallback) accessRecordEditView(BusInfoPresenter.this)).onBooleanResult(response);
                     }
                 });
@@ -60,9 +111,11 @@
 
     /**
      * Unlike editThreadRecord, this passes false as the observer's second argument; the type value
-     * is forwarded unchanged to getBusDetailData.
+     * is forwarded unchanged to getBusDetailData. The view gets the response only if no other type
+     * has been asked for in the meantime.
      */
-    public void loadBusDetail(int type) {
+    public void loadBusDetail(final int type) {
+        latestDetailType = type;
         RetrofitManager.getInstance().createService(WorkBusinessApi.class).getBusDetailData(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +123,9 @@
                     @Override
                     public void handleResponse(BaseNetResponse<BusInformationBean> response) {
                         super.handleResponse(response);
-                        ((WorkFollowerCallback) accessBusDetailView(BusInfoPresenter.this)).onBusInformation(response);
+                        if (type == latestDetailType) {
+                            ((WorkFollowerCallback) accessBusDetailView(BusInfoPresenter.this)).onBusInformation(response);
+                        }
                     }
                 });
     }
@@ -100,9 +155,10 @@
 
     /**
      * The id is forwarded unchanged, and the whole wrapped NextStepBean response goes to
-     * onNextStep.
+     * onNextStep, unless another id has been asked for in the meantime.
      */
-    public void loadNextStep(int id) {
+    public void loadNextStep(final int id) {
+        latestNextStepId = id;
         RetrofitManager.getInstance().createService(WorkBusinessApi.class).getBusRelationNextStep(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +166,9 @@
                     @Override
                     public void handleResponse(BaseNetResponse<NextStepBean> response) {
                         super.handleResponse(response);
-                        ((WorkFollowerCallback) accessNextStepView(BusInfoPresenter.this)).onNextStep(response);
+                        if (id == latestNextStepId) {
+                            ((WorkFollowerCallback) accessNextStepView(BusInfoPresenter.this)).onNextStep(response);
+                        }
                     }
                 });
     }
